The share dialog shows its live preview at one size only: the whole picture fitted into whatever space the dialog leaves. On a dense page or a large photo, the watermark and the small print under it can be too small to judge before sharing. Let the user enlarge the preview in a few steps, see the current size, move around the enlarged picture by dragging, and return to the fitted view. The dialog should still open with the fitted view, and the copy that is shared must not depend on how the preview is viewed.

The preview is drawn by a single `Image` call with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That always scales `previewBitmap` so that the whole picture fits in its `Box`, and the `Box` only gets the height that the other controls leave over through `weight(1f)`. Nothing in the dialog lets the user look closer. A bitmap 3000 pixels wide in an area 600 pixels wide is drawn at a fifth of its size, and a thin watermark over small print is hard to judge at that scale.

The dialog exists so that the user can check the result before handing it over, so the gap is in the viewing and not in the conversion. I therefore leave `shareOutput` and the Share button alone and add only view state: a size in percent and a pan position. Neither value is passed to `shareOutput`, so the shared bytes cannot depend on them.

I use fixed steps of 100, 150, 200, 300 and 400 percent instead of a free slider. 100 means the fitted size that the dialog shows today, not one bitmap pixel per screen pixel, and the comment on the list says so. Steps make it easy to return exactly to the fitted view, and they give a small function, `stepPreviewZoom`, that a test can call without Compose. The button labels are a minus sign, the percentage and a plus sign. Dialog wording goes through `tr`, and a new worded label would need a translation entry for every language, while these symbols need none.

For the enlargement itself, one option is to switch `ContentScale.Fit` to another scale. That gives only one alternative size, and it crops without a way to reach the rest. Another option is to lay the image out larger inside two scroll modifiers. That starts in a corner, and it has to correct two scroll positions whenever the size changes. Scaling and translating in `graphicsLayer` keeps the layout exactly as it is, grows from the centre and needs a single pan value, so I choose that.

The unit of the pan value matters. If it is stored in screen pixels, it means a different spot of the picture at each size, and it goes stale when the window is resized. I store it as a fraction of the enlarged preview and multiply by the scale and the area's size only when drawing. The spot in the middle of the area then stays in the middle when the user steps up, without extra arithmetic in the buttons.

The pan also needs a limit, or the user can drag the picture out of sight. The enlarged layer extends beyond the area by (percent - 100) / 2 percent of the area on each side, which as a fraction of the enlarged preview is (percent - 100) / (2 * percent). `clampPreviewPan` applies that to both axes: 0 at 100 percent, 0.25 at 200 and 0.375 at 400. The limit concerns the layer and not the picture inside it, so a tall page in a wide area can still be moved until its blank side margins show. I accept that, because the alternative needs the bitmap's proportions for little benefit.

Take an area 400 pixels wide. Under the present lines, a drag of 100 pixels to the right does nothing, because the image has no pointer handling. Under the new lines at 200 percent, the drag adds 100 / (400 * 2) = 0.125 to the pan, and the drawn translation is 0.125 * 2 * 400 = 100 pixels, so the picture follows the pointer exactly. A further 200 pixels would give 0.375, which is held at 0.25. That is a translation of 200 pixels, where the left edge of the enlarged layer meets the left edge of the area.

Stepping down needs the same limit again. A pan of 0.375 is allowed at 400 percent, but it is too far at 300 percent, where the limit is one third. The buttons therefore clamp the pan after every step, and at 100 percent the limit is 0, so the picture is centred again. A drag at 100 percent leaves the pan at zero for the same reason, so the fitted view cannot be knocked out of place.

The order of the modifiers is deliberate. `clipToBounds` comes before `graphicsLayer`, so the enlarged picture is cut at the preview area and does not paint over the checkboxes or buttons. `pointerInput` also comes before `graphicsLayer`, so drag distances arrive in unscaled pixels and `size` is that of the area. The drag handler reads the `zoom` and `pan` states at the moment of the drag, so it does not need to restart when their values change. The `share-preview` tag stays on the image.

The `when` swaps the image for a `CircularProgressIndicator` while `rendering` is true, which probably happens each time the watermark text changes. If the view state lived inside the image's composable, it would be lost on every such swap. I keep it beside `strip` and `failed` at the top of the dialog content, so a user who is inspecting a corner at 300 percent stays there after the new rendering arrives.

The control row is always present, and its buttons are disabled while there is no usable bitmap. Showing it only with a preview would change the height of the weighted `Box` on every rendering, and the picture would jump. The cost is that the preview loses the height of one button row plus the 8 dp spacing. Each button is also disabled at its end of the list. The enlargement can only show the detail that `previewBitmap` holds; how large that bitmap is rendered still has to be checked, but enlarging it works at any resolution.

Tests should pin down the two pure functions: 100 stepped by 1 gives 150, 400 stepped by 1 stays 400, and 100 stepped by -1 stays 100. A pan of 0.3 on both axes becomes 0.25 at 200 percent and 0 at 100 percent, while 0.1 at 200 percent is unchanged. A UI test can press `preview-zoom-in` and expect the label 150%, then check that `preview-zoom-out` is enabled, and that both buttons are disabled while `rendering` is true.

@@ -1,6 +1,7 @@
 package com.talvotro.kipass.desktop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,10 +52,75 @@
     return if (stripMetadata) stripMetadata("all", marked) ?: marked else marked
 }
 
+/** The sizes the preview can be shown at, in percent of the size at which it just fits. */
+private val PREVIEW_ZOOMS = listOf(100, 150, 200, 300, 400)
+
+/** The preview size [steps] places after [percent], or before it when negative, held at the ends. */
+internal fun stepPreviewZoom(percent: Int, steps: Int): Int {
+    val index = PREVIEW_ZOOMS.indexOf(percent) + steps
+    return PREVIEW_ZOOMS[index.coerceIn(PREVIEW_ZOOMS.indices)]
+}
+
+/**
+ * [pan] held so that the preview at [percent] still covers its area. A pan is a fraction of the
+ * enlarged preview, so the same pan keeps the same spot in the middle at every size.
+ */
+internal fun clampPreviewPan(pan: Offset, percent: Int): Offset {
+    val limit = (percent - 100) / (2f * percent)
+    return Offset(pan.x.coerceIn(-limit, limit), pan.y.coerceIn(-limit, limit))
+}
+
+/** The preview, enlarged by [zoom] percent around its centre and moved by dragging. */
+@Composable
+private fun zoomablePreview(
+    bitmap: ImageBitmap, name: String, zoom: MutableState<Int>, pan: MutableState<Offset>,
+) {
+    Image(
+        bitmap, name,
+        Modifier.fillMaxSize().testTag("share-preview").clipToBounds()
+            .pointerInput(zoom, pan) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    val scale = zoom.value / 100f
+                    val moved = Offset(drag.x / (size.width * scale), drag.y / (size.height * scale))
+                    pan.value = clampPreviewPan(pan.value + moved, zoom.value)
+                }
+            }
+            .graphicsLayer {
+                val scale = zoom.value / 100f
+                scaleX = scale
+                scaleY = scale
+                translationX = pan.value.x * scale * size.width
+                translationY = pan.value.y * scale * size.height
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Smaller, the current size and larger; the buttons work only while [active]. */
+@Composable
+private fun previewZoomControls(zoom: MutableState<Int>, pan: MutableState<Offset>, active: Boolean) {
+    val zoomBy = { steps: Int ->
+        zoom.value = stepPreviewZoom(zoom.value, steps)
+        pan.value = clampPreviewPan(pan.value, zoom.value)
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+        TextButton(
+            { zoomBy(-1) }, Modifier.testTag("preview-zoom-out"),
+            enabled = active && zoom.value > PREVIEW_ZOOMS.first(),
+        ) { Text("−") }
+        Text("${zoom.value}%")
+        TextButton(
+            { zoomBy(1) }, Modifier.testTag("preview-zoom-in"),
+            enabled = active && zoom.value < PREVIEW_ZOOMS.last(),
+        ) { Text("+") }
+    }
+}
+
 /**
  * The body of [ShareWithWatermarkDialog]: the watermark switch and text, the PDF protections, the
- * option to leave out a photo's metadata, the live preview, and Share, which hands the copy to
- * [onShare].
+ * option to leave out a photo's metadata, the live preview with its zoom, and Share, which hands
+ * the copy to [onShare].
  */
 @Composable
 internal fun shareWithWatermarkDialogContent(
@@ -71,6 +141,8 @@
 ) {
     val strip = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
+    val zoom = remember { mutableStateOf(PREVIEW_ZOOMS.first()) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             trf("share_title", name), style = MaterialTheme.typography.titleMedium, maxLines = 1,
@@ -112,10 +184,13 @@
                     Text(tr("share_preview_failed"), center, color = MaterialTheme.colorScheme.error)
                 }
                 else -> {
-                    Image(bmp, name, Modifier.fillMaxSize().testTag("share-preview"), contentScale = ContentScale.Fit)
+                    zoomablePreview(bmp, name, zoom, pan)
                 }
             }
         }
+        previewZoomControls(
+            zoom, pan, active = !rendering.value && !previewFailed.value && previewBitmap.value != null,
+        )
         if (failed.value) Text(tr("share_convert_failed"), color = MaterialTheme.colorScheme.error)
         Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss) { Text(tr("cancel")) }
